The appraisal disposal list only rewrites a filter when its top-level property is disposalresult, appraiseresult or dataperiod. A filter on any other property, such as the bill number, is passed on untouched, along with everything nested under it. So a combined condition like "bill number is X and disposal result is 1" still queries the disposal result on the header instead of on the entry entity, and the list shows the wrong rows. Conditions on the three properties should reach the entry fields wherever they sit in the filter tree. Filters that contain none of them should stay exactly as they are.

Today setFilter runs each non-null filter through tryMapFilter. tryMapFilter looks up the top property with getEntryField. When that lookup returns null, it returns the filter unchanged. Only when the top property is mapped does buildMappedFilter run. That method rebuilds the filter on the entry field and walks getNests(true), mapping each nested filter through tryMapFilter again. The recursion therefore only happens beneath a mapped node. The javadoc on tryMapFilter admits this: an unmapped filter's nests are not rewritten.

That is a real gap, because the filter tree's shape depends on how a condition was assembled, not on which properties it contains. Take a filter built as new QFilter("billno", "=", "A001").and(new QFilter("disposalresult", "=", 1)). Its top property is billno, which has no mapping, so tryMapFilter returns it as it is. The query then asks for disposalresult on the header, although the whole point of the plugin is that this condition belongs on eafc_entryentity.datadisposalresult. If the same two conditions were combined in the other order, disposalresult would be the root and both parts would be handled. The result should not depend on the order.

The fix is for tryMapFilter to treat an unmapped filter in two ways. If nothing beneath it, at any depth, is on a mapped property, it stays the very same object, as today. If something beneath it needs mapping, the filter is rebuilt on its own property with the same comparison and value, and its nests go through the same recursive mapping. buildMappedFilter already does that work for a given target field. The only change is that the field it receives can now be the filter's own property rather than an entry field. I rename its parameter accordingly and adjust its comments so that they still hold for both uses.

I could instead rebuild every filter unconditionally, which would make the check unnecessary. I prefer not to. Rebuilding with new QFilter(property, cp, value) keeps only those three parts of a filter. Whatever else a filter may carry is probably lost in the copy, so an unrelated filter that passes through today should not start passing through a copy. A separate recursive check, hasMappedNest, decides whether a rebuild is needed. It walks getNests(true) and returns true as soon as some nested filter has a mapped property, or has one further down. It uses getEntryField as its only source of truth, so the mapping stays defined in one place.

A filter with a null property needs care. getEntryField already returns null for it. Rebuilding it on its own property would mean constructing a QFilter on a null property, which is unsafe. tryMapFilter therefore returns such a filter unchanged even if it has mapped nests. This matches today's behaviour for that case, and I state it in the javadoc rather than leave it implicit.

The two examples show the difference. For billno = "A001" with a nested AND of disposalresult = 1, the current lines yield the original filter, with disposalresult still on the header. With the change, hasMappedNest finds disposalresult. The filter is rebuilt as billno = "A001" joined by AND to eafc_entryentity.datadisposalresult = 1. The join comes from the nest's own op, through the existing OR/AND choice in the loop. For a plain billno = "A001" with no nests, both versions return the identical object. For a filter whose root is already mapped, nothing changes either: tryMapFilter goes straight to buildMappedFilter with the entry field, as before.

Deeper trees also work. Suppose a billno root has a nested status filter, and that status filter has appraiseresult nested under it. hasMappedNest recurses into the status filter and finds appraiseresult, so the root is rebuilt. The loop in buildMappedFilter then calls tryMapFilter on the status filter, which rebuilds it on status because its own nest needs mapping. The appraiseresult filter beneath it becomes eafc_entryentity.eafc_result. A nested filter that is itself null would fail in hasMappedNest just as it already fails in the existing loop. I leave that behaviour as it stands, since nests come from QFilter itself.

Nothing outside the mapping path moves. setFilter still drops nulls and refills the event's list in place, and the three mappings in getEntryField stay the same. The class header comment describes the rewrite rules, so it has to mention the new case. The tryMapFilter javadoc currently says the opposite of the new behaviour and must be rewritten. The example comment in buildMappedFilter stays true for mapped fields, but it should note that an unmapped property keeps its own name.

A test should pin several cases. A billno root with a nested disposalresult should come out with eafc_entryentity.datadisposalresult in its nest. The same test should check that the OR op of a nest survives. A filter with no mapped property anywhere should be returned as the same instance. A three-level tree with the mapped property only at the bottom should have that leaf rewritten while the middle keeps its property. Finally, a filter rooted on disposalresult should keep producing the same output as before.

@@ -3,7 +3,8 @@
  * of the entry entity eafc_entryentity instead. Other filters pass through unchanged. setFilter
  * sends each non-null filter through tryMapFilter, which asks getEntryField for a replacement
  * field. When one is found, buildMappedFilter rebuilds the filter on that field and maps its
- * nested filters recursively.
+ * nested filters recursively. When none is found but a nested filter at any depth is on one of the
+ * three properties, the filter is rebuilt on its own property so that its nests are still mapped.
  */
 package kd.eafc.fm.formplugin.appraise;
 
@@ -35,25 +36,32 @@
     }
 
     /**
-     * A filter whose property has no mapping is returned as it is, nested filters included, so its
-     * nests are not rewritten.
+     * A filter whose property has a mapping is rebuilt on the entry field. A filter whose property
+     * has no mapping keeps its property: it is returned as it is when no nested filter at any depth
+     * needs mapping, and is otherwise rebuilt on its own property so that its nests are rewritten.
+     * A filter without a property cannot be rebuilt and is always returned as it is.
      */
     private QFilter tryMapFilter(QFilter filter) {
-        String entryField = getEntryField(filter.getProperty());
-        if (entryField == null) {
+        String property = filter.getProperty();
+        String entryField = getEntryField(property);
+        if (entryField != null) {
+            return buildMappedFilter(filter, entryField);
+        }
+        if (property == null || !hasMappedNest(filter)) {
             return filter;
         }
-        return buildMappedFilter(filter, entryField);
+        return buildMappedFilter(filter, property);
     }
 
     /**
-     * Every nested filter is mapped by its own property and joined to the new filter with its own
-     * AND or OR.
+     * The filter is rebuilt on the given field, which is either an entry field or the filter's own
+     * unmapped property. Every nested filter is mapped by its own property and joined to the new
+     * filter with its own AND or OR.
      */
-    private QFilter buildMappedFilter(QFilter filter, String entryField) {
+    private QFilter buildMappedFilter(QFilter filter, String field) {
         // The comparison and value are kept; for example disposalresult = 1 becomes
-        // eafc_entryentity.datadisposalresult = 1.
-        QFilter newFilter = new QFilter(entryField, filter.getCP(), filter.getValue());
+        // eafc_entryentity.datadisposalresult = 1, while an unmapped property keeps its own name.
+        QFilter newFilter = new QFilter(field, filter.getCP(), filter.getValue());
         List<QFilter.QFilterNest> nests = filter.getNests(true);
         if (nests == null || nests.isEmpty()) {
             return newFilter;
@@ -64,6 +72,23 @@
             newFilter = "OR".equalsIgnoreCase(nest.getOp()) ? newFilter.or(nestFilter) : newFilter.and(nestFilter);
         }
         return newFilter;
+    }
+
+    /**
+     * Tells whether any nested filter of the given filter, at any depth, is on a mapped property.
+     */
+    private boolean hasMappedNest(QFilter filter) {
+        List<QFilter.QFilterNest> nests = filter.getNests(true);
+        if (nests == null || nests.isEmpty()) {
+            return false;
+        }
+        for (QFilter.QFilterNest nest : nests) {
+            QFilter nestFilter = nest.getFilter();
+            if (getEntryField(nestFilter.getProperty()) != null || hasMappedNest(nestFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getEntryField(String propertyName) {
